Every time the order QR dialog opens, it starts an encode on a background thread, and nothing stops that work when the dialog closes. Quick open-and-close cycles leave encodes running whose bitmaps are never shown. That pending work should end when the dialog goes away.

Today makeOrderQRCode builds an Observable that maps the order number to a Bitmap through QRCodeEncoder.syncEncodeQRCode on Schedulers.io, then delivers it on the main thread to imageView. The subscription's result is thrown away, which is why the method carries @SuppressLint("CheckResult"). Once the dialog is dismissed, nothing cancels the chain. An encode that has not started yet still runs, and a finished bitmap is still posted to the main thread and set on a view that is no longer on screen. The map function also captures context, so the activity stays reachable until the IO task ends. The order detail screen builds a new dialog on every tap, so repeated taps with quick dismissals stack up encodes that nobody sees.

I want to keep the Disposable that subscribe returns in a field and dispose it when the dialog stops. Dialog.onStop is the right hook because dismissal calls it on every path. That covers the outer layout, the close icon and onBackPressed, which calls dismiss twice. Overriding dismiss instead would also reach all of those routes. Putting the result in a bitmap cache was the other idea, but it fixes nothing for a fresh dialog per tap and only adds memory use.

Take a dialog opened for order "A1" and dismissed right away. Today the encode still runs, and the 60dp black bitmap is posted to the main thread and set on imageView. With the change, onStop disposes the subscription. A task that has not started is skipped, and a result that is already computing is dropped before it reaches the main thread. When the dialog stays open until the encode finishes, the image appears exactly as before. Disposing an already finished subscription is harmless, and the second dismiss from onBackPressed does not reach onStop again, since the dialog is no longer showing.

One edge case: if someone reuses an instance and shows it again after dismissing it mid-encode, the image stays empty, because onCreate does not run again. Today's caller does not reuse instances. The @SuppressLint annotation can stay, since it no longer suppresses anything. A test should dismiss the dialog before the IO scheduler runs and assert that imageView never receives a bitmap. It should also confirm that an undismissed dialog still shows one.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,7 @@
     private Context context;
     private String code;
     private String orderNumber;
+    private Disposable qrCodeDisposable;
 
     public OrderQrCodeDialog(Context context,String code, String orderNumber) {
         super(context);
@@ -92,7 +94,8 @@
         // Encoding runs on Schedulers.io so the UI thread is not blocked. observeOn(mainThread)
         // brings the bitmap back to the main thread, where the ImageView may be updated. The image
         // is 60dp converted to pixels, drawn in black.
-        Observable.just(orderId)
+        // The subscription is kept so that onStop can cancel an encode the dialog no longer needs.
+        qrCodeDisposable = Observable.just(orderId)
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String content) {
@@ -117,6 +120,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, a pending encode is skipped and a running one's bitmap is
+        // dropped instead of being posted to a view that is no longer shown.
+        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+            qrCodeDisposable.dispose();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
